When the system destroys the main screen and builds it again, for example after the process is reclaimed in the background, the user loses their place. The first tab is always selected, the pages that were open come back underneath a newly created one, and the launch parameters are acted on a second time, so a conversation from an old notification can open again.

After such a rebuild the main screen should show the tab the user was on, with each page present once and only the current one visible. Launch parameters should not be replayed. A fresh start and a newly arriving intent behave as today.

The cause sits in onCreate. It receives savedInstanceState and hands it to super.onCreate, but nothing after that looks at it. The method goes on to initTabs, selectTab(0), loginNim and onParseIntent(getIntent()) in exactly the same way whether the screen is opening for the first time or being rebuilt by the system.

The support library does its own part in super.onCreate: it brings back every fragment that was in the FragmentManager when the state was saved. The activity, however, starts with a new fragments array and never asks the manager for what it already holds. When selectTab(0) finds no page in its slot, it creates one and adds it to main_tab_container, beside the pages the library has just restored.

Take a doctor account whose six tabs follow the class comment, with 工作室 at index 0 and 我的 at index 5. The user opens the app, moves to 我的 and leaves; the process is reclaimed. On return the present lines give currentTabIndex 0, and the container holds three fragments: the restored 工作室, the restored 我的 and a second 工作室. The restored pair belongs to no slot, so switching tabs never hides either of them.

With the new lines the saved state carries the class name of the 我的 page as the current tab and the names of both pages as opened. After the rebuild both restored fragments go back into slots 0 and 5, the 工作室 page is hidden, and selectTab(5) runs. getCurrentTabIndex returns 5 and the container holds two fragments, one per opened page.

I save the class name of the tab rather than its index because the tab set depends on the kind of account. The class comment gives hospital administrators and company accounts five tabs, where 我的 comes at index 4. A bare 5 would point past the end there, and a smaller index could quietly mean another page. The name finds the right slot in either set, and it can also serve as the fragment tag.

That is why the add call in selectTab now passes a tag. Today the page is added with only a container id, and all tabs share that container, so there is no dependable way to find a particular page again. With the tag, findFragmentByTag returns exactly the page wanted. I could walk the manager's whole fragment list instead, but depending on the library version that list may be null or contain nulls, so keeping my own list of opened tags is sturdier.

The cheaper alternative is to throw the restored fragments away, or to keep them from being saved, and rebuild only the selected page. That cures the overlap, but it discards whatever state the pages and their views saved for themselves. selectTab already keeps pages alive and shows them again, so adopting the restored ones fits how this screen treats its tabs.

Hiding has to be explicit. Some versions of the support library probably do not bring back a fragment's hidden flag, in which case every restored page would become visible at once. So every adopted page except the selected one is hidden. I leave the selected page alone instead of hiding everything and showing one again, because a needless hide and show could reach the page as visibility callbacks before its views exist.

If the account kind differs after the rebuild, a restored page may have no tab at all, as with 工作室 under an administrator account. Such a page is removed from the manager and also dropped from listeners, since it may have registered itself while super.onCreate was attaching it. TyqFragment and HomeFragment do register through setOnConnectFragmentActivityListener; at which moment in their lifecycle they do so still has to be checked.

For the same reason I run the pending transactions straight away in reattachPages. Otherwise a page about to be removed could still get as far as building its views when the activity starts, and register at that point. Running them inside onCreate is safe here, because super.onCreate has finished and no other transaction is being executed.

The launch intent needs separate care. On a rebuild getIntent still returns an intent with its extras, so onParseIntent would open the notification's conversation again, or move the user to the question page for KEY_JUMP, straight over the tab just restored. I therefore call it from onCreate only when savedInstanceState is null. The extras are then not forwarded to the pages a second time either, which is deliberate. An intent that arrives while the screen is being brought back comes through onNewIntent, which keeps its own handling.

A few gaps deserve a defined result. If the saved name is missing or matches no current tab, the selection falls back to index 0, the tab a fresh start selects. If a tag was recorded but the manager has no such fragment, its slot stays empty and selectTab creates the page when it is first shown. If the list of opened tabs is absent, nothing is reattached and the selection still goes ahead.

One limit remains: a restored page that asks for getCurrentTabIndex during its own attach or create gets -1, because those callbacks run inside super.onCreate before the tabs are set up. That is already so for restored pages today, and by the time their views are built the index is right. Fresh starts are unaffected, and so are the callers that open this activity from the splash and login screens, since they bring no saved state.

Tests should save the state with tab 5 selected, build a new activity from that bundle, and check that getCurrentTabIndex is 5, that the container holds one fragment per opened page, and that only the selected one is not hidden. A second case should restore the bundle under an administrator account and expect index 4 with the 工作室 page gone. A third should rebuild with KEY_JUMP still in the launch intent and expect the saved tab to win. The existing assertion of index 0 after a fresh start must keep holding.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -42,12 +43,17 @@
 /**
  * 登录后的主界面：底部标签切换各页。医生（userType 0）有 工作室、问答、患者、同业圈、商城、我的；
  * 医院管理员（1）和企业账号（2）有 首页、知识库、同业圈、商城、我的。进入时用登录保存的账号登录云信。
+ * 被系统重建时保留已打开的页面和当前标签，不重复处理启动参数。
  */
 public class MainTabActivity extends TActivity implements View.OnClickListener,
         ReminderManager.UnreadNumChangedCallback {
 
     public static final String KEY_JUMP = "KEY_JUMP";
     private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
+    /** 重建前选中的标签，值为页面类名 */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+    /** 重建前已经创建过的标签页，值为页面类名列表 */
+    private static final String STATE_OPENED_TABS = "STATE_OPENED_TABS";
 
     private final List<Class<? extends BaseFragment>> tabClasses = new ArrayList<Class<? extends BaseFragment>>();
     private final List<TextView> tabViews = new ArrayList<TextView>();
@@ -70,9 +76,16 @@
         setContentView(R.layout.activity_main_tab);
         MyApplication.addActivity(this);
         initTabs();
-        selectTab(0);
+        if (savedInstanceState == null) {
+            selectTab(0);
+        } else {
+            restoreTabs(savedInstanceState);
+        }
         loginNim();
-        onParseIntent(getIntent());
+        // 重建时启动参数已经处理过，再处理会重复打开会话或离开恢复的标签
+        if (savedInstanceState == null) {
+            onParseIntent(getIntent());
+        }
         ReminderManager.getInstance().registerUnreadNumChangedCallback(this);
     }
 
@@ -80,6 +93,21 @@
     protected void onDestroy() {
         ReminderManager.getInstance().unregisterUnreadNumChangedCallback(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openedTabs = new ArrayList<String>();
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null) {
+                openedTabs.add(tabTag(i));
+            }
+        }
+        outState.putStringArrayList(STATE_OPENED_TABS, openedTabs);
+        if (currentTabIndex >= 0) {
+            outState.putString(STATE_CURRENT_TAB, tabTag(currentTabIndex));
+        }
     }
 
     /** 同业圈标签右上角显示最近会话的未读总数。 */
@@ -148,6 +176,64 @@
         }
     }
 
+    /** 标签页在 FragmentManager 中的 tag。用类名而不用位置，因为位置随账号类型变化。 */
+    private String tabTag(int index) {
+        return tabClasses.get(index).getName();
+    }
+
+    /** tag 对应的标签位置，当前账号没有这个标签时返回 -1。 */
+    private int indexOfTab(String tag) {
+        for (int i = 0; i < tabClasses.size(); i++) {
+            if (tabTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 界面被系统重建后，接回已恢复的标签页并回到原来的标签；原标签已不存在时回到第一个。
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        int selected = indexOfTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+        if (selected < 0) {
+            selected = 0;
+        }
+        List<String> openedTabs = savedInstanceState.getStringArrayList(STATE_OPENED_TABS);
+        if (openedTabs != null) {
+            reattachPages(openedTabs, selected);
+        }
+        selectTab(selected);
+    }
+
+    /**
+     * 把 FragmentManager 恢复的页面放回各自的位置，除选中页外一律隐藏，避免叠在一起。
+     */
+    private void reattachPages(List<String> tags, int selected) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (String tag : tags) {
+            Fragment page = manager.findFragmentByTag(tag);
+            if (page == null) {
+                continue;
+            }
+            int index = indexOfTab(tag);
+            if (index < 0) {
+                // 账号类型变了，这个页面不再有标签
+                listeners.remove(page);
+                transaction.remove(page);
+                continue;
+            }
+            fragments[index] = page;
+            if (index != selected) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        // 立即执行，要移除的页面不再创建视图
+        manager.executePendingTransactions();
+    }
+
     private void selectTab(int index) {
         if (index == currentTabIndex || index < 0 || index >= tabClasses.size()) {
             return;
@@ -164,7 +250,7 @@
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-            transaction.add(R.id.main_tab_container, fragments[index]);
+            transaction.add(R.id.main_tab_container, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
